Cursor and selection colors on a span are all optional, but there is no way to combine spans that each set only some of them. When an inner piece of text carries a span with just a cursor color and the text around it carries one with a handle color, whoever picks one span loses the other's choice.

Let spans be stacked, two at a time or as a list ordered innermost first. The nearest span that sets a color should decide it, and an empty list should give null. Spans used on their own must behave as they do today.

The span holds five colors, and the class comment calls them optional. The constructor copies each argument into its field and then builds one CursorSettings from the same five arguments. Whatever is null on the way in is therefore null in the bundled settings as well. Apart from the equality check, nothing in the class relates one span to another, so a partially filled span is a dead end: its open colors stay open even when a surrounding span has an answer for them.

That matters because of how the settings are consumed. CursorSettingsHelper asks the editable text for the first span of this type at its end and reads the settings from that single object. If the nearest span sets only the cursor color, the handle color chosen further out never reaches those settings. An author who wants to change one color inside a styled region has to repeat the other four, and repeat them again whenever the outer style changes.

The rule for combining belongs in this class, since it is the one that knows which five colors exist and that null means open. The alternative is to let each consumer pick fields out of several spans and call the CursorSettings constructor itself. That would spread the five-argument order over several places, and any of those arguments could be swapped without the compiler noticing because they all share the type Color2. Another option is a parent reference inside the span with lookups on demand, but the colors and settings are public final fields that are read directly, so a lazy answer would not fit behind them.

So I add an instance method, over, which takes the span below and returns a span with the gaps filled. For a whole stack I add a static method, layer, which folds a list through over from the innermost element outwards. The merged object goes through the ordinary public constructor, which means its settings are built from the resolved colors with no second code path. No existing object is modified, which is important because the class comment promises that spans with matching colors can stand in for each other as keys.

Take an inner span whose cursor color has value 1 and whose other four colors are null, and an outer span with cursor color 2 and handle color 3. Under the present code the inner span's settings hold 1 for the cursor and null for the rest, and the 3 is only reachable through the outer span. With the new method, inner.over(outer) carries 1 for the cursor, null for both selection colors, 3 for the handle and null for the current line, and its settings hold the same five. Calling it the other way round gives 2 and 3, so direction matters, and the comment on the list method has to state the order plainly.

What counts as set is decided by a null check on the reference and never by the numeric value. A Color2 whose value is 0 is still a deliberate choice, quite possibly full transparency, and it must win over whatever lies below. Testing the number would make it impossible to hide an inherited background.

I resolve every color independently, including the selection foreground and background. One could argue that these two belong together, since an inner background under an outer foreground may read badly. The fields are separately optional today, though, and tying them together would silently drop a color that somebody set. An author who cares about the pair can set both on the inner span.

The ends of the range need a defined answer. An empty list yields null, which suits the helper, because it already treats a missing span as a case of its own. A list with one element returns that element itself. When a span has all five colors, over returns the same instance, and the fold stops there because nothing further out can contribute. If every span leaves a color open, it remains null in the result, exactly as it would in a lone span, so consumers that cope with null now probably need nothing new.

Tests should pin the example above in both directions, a color of value 0 winning over a set one, three spans where each supplies a different color, the empty and single-element lists, and the full span returned as the same instance. They should also compare the merged span's settings with its own fields. Having the helper collect all enclosing spans instead of the first is a separate step, and the order in which the text hands out its spans still has to be checked before its result is passed to layer. Until then, existing callers get the same objects and settings as before, since the constructor's assignments and the field names are unchanged.

@@ -2,6 +2,9 @@
  * Carries five optional cursor and selection colors as a span. It bundles them at construction
  * into a `CursorSettings` with the same five values. Equality and hashing depend only on the five
  * colors, so two spans with matching colors are interchangeable as keys.
+ *
+ * Spans that set only some colors can be stacked with `over` and `layer`. Each color is then
+ * decided by the nearest span that sets it.
  */
 package app.editor.ops;
 
@@ -10,9 +13,11 @@
 import text.span.SettingsSpanMarker;
 import text.span.Span;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class CursorSettingsSpan extends Span implements SettingsSpanMarker, RenderListener {
 
+    // A null color is left open by this span. A color whose `value` is 0 still counts as set.
     public final Color2 cursorColor;
     public final Color2 selectionForegroundColor;
     public final Color2 selectionBackgroundColor;
@@ -29,6 +34,32 @@
         // Built once from the same arguments. Since every field is final, the bundled settings
         // always match the span's own colors.
         settings = new CursorSettings(cursorColor, selectionForegroundColor, selectionBackgroundColor, handleColor, currentLineBackground);
+    }
+
+    // Keeps every color set here and takes the open ones from `below`. Neither span is modified.
+    // A span that leaves nothing open is returned as is.
+    public CursorSettingsSpan over(CursorSettingsSpan below) {
+        if (hasAllColors())
+            return this;
+        return new CursorSettingsSpan(
+                firstSet(cursorColor, below.cursorColor),
+                firstSet(selectionForegroundColor, below.selectionForegroundColor),
+                firstSet(selectionBackgroundColor, below.selectionBackgroundColor),
+                firstSet(handleColor, below.handleColor),
+                firstSet(currentLineBackground, below.currentLineBackground));
+    }
+
+    // Resolves a whole stack into one span. The list runs from the innermost span to the outermost,
+    // and an empty list gives null.
+    public static CursorSettingsSpan layer(List<CursorSettingsSpan> innermostFirst) {
+        CursorSettingsSpan resolved = null;
+        for (CursorSettingsSpan span : innermostFirst) {
+            resolved = resolved == null ? span : resolved.over(span);
+            // Spans further out cannot contribute once every color is decided.
+            if (resolved.hasAllColors())
+                break;
+        }
+        return resolved;
     }
 
     @Override
@@ -74,4 +105,16 @@
     public int getFlags() {
         return 39;
     }
+
+    private boolean hasAllColors() {
+        return cursorColor != null
+                && selectionForegroundColor != null
+                && selectionBackgroundColor != null
+                && handleColor != null
+                && currentLineBackground != null;
+    }
+
+    private static Color2 firstSet(Color2 above, Color2 below) {
+        return above != null ? above : below;
+    }
 }
